Sending a finished post works out the same things more than once. Whether the post is new or modified is decided when the request is built and again when the reply is decoded, and nothing guarantees that the two answers agree. The category list is assembled identically for both kinds, so a fix to one copy can miss the other. Please simplify this so that the kind of post is settled once per send, the reply is always read as the kind that was sent, and shared request data is prepared in one place. Requests, commands and reported results should otherwise stay as they are.

The sending code asks `TextUtils.isEmpty(mReleaseData.getFeedId())` twice. The first answer selects the request builder and the command, and the second selects the adapter that decodes the response. The existing comment admits that the second test only repeats the first so that the adapter matches the command. That match is a rule the code relies on but does not enforce, because each test reads the feed id afresh from `mReleaseData`.

The second duplication is the category list. Both branches open with the same two statements, creating an `ArrayList` and adding `categoryBuilder.build()`, and neither statement depends on which kind of post is going out. The label loop has a milder form of the same habit: it calls `mReleaseData.getLabelList()` for the null check, for the size on every pass and for each element, although all of these are meant to be one list.

My remedy is to store the feed-id answer in a local boolean, `isNewPost`, before either request is built, and to use it at both decision points. I build `categoryList` once, just ahead of the labels, keeping its name and element type so that whatever refers to it inside the two branches still resolves. The label list goes into a local, `selLabelList`, and a for-each loop replaces the index, which is used for nothing but fetching the element. The null check stays, so a missing label list still yields an empty `labelList`.

I considered going further and sending each request inside the branch that builds it, which would make the second decision disappear altogether. That means relocating all of the response handling, with its result reports and early returns, and it would bury a small simplification under a lot of moved code. I also considered a common helper for the two builders, but `CreateFeedReq.Builder` and `ModifyFeedReq.Builder` are separate types, and hiding that would probably take more code than it saves. One boolean gives the guarantee that matters and leaves the order of work easy to follow.

Take a feed id of "". Today both tests are true, so the command is "miliao.feed.create" and the response is decoded with `CreateFeedRsp.ADAPTER`. With the boolean, `isNewPost` is true and the same pair results. With "f42" both tests are false today, giving a modify request and `ModifyFeedRsp.ADAPTER`, and `isNewPost` being false leads to exactly the same. The outcomes differ only if the id changes between empty and non-empty between the two reads: if it goes from "" to "f42", the present code would send the create command and decode the reply as a `ModifyFeedRsp`, whereas a single stored answer keeps create with create. That is probably rare, but it is the case the old comment hopes to exclude.

Some declarations can be tightened along the way. `req` and `cmd` start as null today although both branches are meant to assign them, so I drop the initial values and let the compiler reject any branch that forgets one. The two response variables are declared side by side even though only one is ever used per send, so each moves to the branch that fills it. The comment about repeating the test becomes false and has to be reworded, while the remark that a modify request carries no location, privacy, share flag or share list still belongs where it is.

There are a few edge cases to respect. The category list is still an `ArrayList` holding one built category, even when nothing was selected, because the builder is built unconditionally today as well. Labels keep their order, and an empty label list simply means no passes through the loop. `NearbyPicAndTxtPostTask` has its own `postReleaseData`, so it does not run this body; the method's signature is untouched and that override remains valid.

A test should pin down the pairing: an empty or null feed id gives the create command and the create adapter, and a non-empty one gives the modify adapter. The most telling case uses release data whose feed id becomes non-empty while the request body is being assembled, and checks that the reply is still decoded as a `CreateFeedRsp`. Beyond that, I would compare the categories and labels in both kinds of request for two labels, for an empty label list and for a null one.

@@ -292,10 +292,14 @@
             }
         }
 
+        // Create and modify requests carry the same categories, so the list is built once for both.
+        List<FDCategory> categoryList = new ArrayList<>();
+        categoryList.add(categoryBuilder.build());
+
         List<FDCommonText> labelList = new ArrayList<>();
-        if (mReleaseData.getLabelList() != null) {
-            for (int i = 0; i < mReleaseData.getLabelList().size(); i++) {
-                FeedLabel label = mReleaseData.getLabelList().get(i);
+        List<FeedLabel> selLabelList = mReleaseData.getLabelList();
+        if (selLabelList != null) {
+            for (FeedLabel label : selLabelList) {
                 // One builder is reused across labels; each build() takes a snapshot, and the next
                 // round overwrites tid and text.
                 labelList.add(commonTextBuilder.setTid(label.getId()).setText(label.getText()).build());
@@ -327,14 +331,13 @@
             locationObject = locationBuilder.build();
         }
 
-        com.squareup.wire.Message req = null;
-        String cmd = null;
-        // An empty feed id marks a new post. A modify request below carries no location, privacy,
-        // share flag or share list.
-        if (TextUtils.isEmpty(mReleaseData.getFeedId())) {
-            List<FDCategory> categoryList = new ArrayList<>();
-            categoryList.add(categoryBuilder.build());
-
+        // An empty feed id marks a new post. This is decided once, so that the request, the command
+        // and the response adapter always belong together.
+        boolean isNewPost = TextUtils.isEmpty(mReleaseData.getFeedId());
+        com.squareup.wire.Message req;
+        String cmd;
+        // A modify request below carries no location, privacy, share flag or share list.
+        if (isNewPost) {
             CreateFeedReq.Builder builder = new CreateFeedReq.Builder()
                     .setUid(mReleaseData.getUid())
                     .setFeedType(mReleaseData.getFeedsType())
@@ -363,9 +366,6 @@
             req = builder.build();
             cmd = "miliao.feed.create";
         } else {
-            List<FDCategory> categoryList = new ArrayList<>();
-            categoryList.add(categoryBuilder.build());
-
             ModifyFeedReq.Builder builder = new ModifyFeedReq.Builder()
                     .setUid(mReleaseData.getUid())
                     .setFeedId(mReleaseData.getFeedId())
@@ -382,12 +382,9 @@
         }
 
 
-        CreateFeedRsp postReleaseRsp = null;
-        ModifyFeedRsp modifyFeedRsp = null;
-        // Repeats the feed-id test so the response is decoded with the adapter that matches the
-        // command chosen above.
-        if (TextUtils.isEmpty(mReleaseData.getFeedId())) {
-            postReleaseRsp = ProtoRequestSender.sendRequest(req, cmd, CreateFeedRsp.ADAPTER);
+        // The response is decoded with the adapter that matches the command chosen above.
+        if (isNewPost) {
+            CreateFeedRsp postReleaseRsp = ProtoRequestSender.sendRequest(req, cmd, CreateFeedRsp.ADAPTER);
             if (postReleaseRsp != null) {
                 int ret = postReleaseRsp.getRet();
                 MyLog.infoWithTag(TAG, "post release with return code " + ret);
@@ -407,7 +404,7 @@
                 }
             }
         } else {
-            modifyFeedRsp = ProtoRequestSender.sendRequest(req, cmd, ModifyFeedRsp.ADAPTER);
+            ModifyFeedRsp modifyFeedRsp = ProtoRequestSender.sendRequest(req, cmd, ModifyFeedRsp.ADAPTER);
             if (modifyFeedRsp != null) {
                 int ret = modifyFeedRsp.getRet();
                 MyLog.infoWithTag(TAG, "post release with return code " + ret);
